The profiler endpoints can only be read one area at a time. A dashboard or a support script that wants the whole picture must make four requests: JDBC, parameter, function and domain attribute. Each request reads the counters at a different moment, and nothing in the output says when it was read. Add a single GET under /profiler that returns all four sets of statistics together with the time they were captured. Callers should be able to limit it to the sections they name, and an unknown section name should get a clear client error instead of being ignored.

Today the controller has four independent GET handlers. getJdbcProfilerStats wraps JdbcProfiler.getSingleton()'s query stats and event count. getParameterProfiler and getFunctionProfiler wrap the invoke and load stats of EngineProfiler.PARAMETER and EngineProfiler.FUNCTION. getDomainAttributeProfiler does the same with AttributeEngineProfiler.DOMAIN. Each handler is self-contained and stateless, which is why the class needs no injected dependencies. A client that wants everything has to make four round trips, and none of the responses carries a timestamp, so the caller cannot tell how far apart the readings were.

I want one new endpoint, /profiler/overview, that assembles the existing four responses into a single object along with a capturedAt value taken from System.currentTimeMillis(). The simplest correct way is to call the four existing handler methods directly. They already encapsulate how each profiler is read, so the overview cannot drift from what the individual endpoints return. The alternative the code suggests is to copy the profiler reads into the new method. That would duplicate the knowledge of which enum constant feeds which response, for no benefit, so I won't do it. The four existing methods stay untouched, which also keeps them matching the ProfilerController interface they override.

The new handler is not part of that interface. I deliberately leave @Override off it rather than widen the interface, because other implementations of ProfilerController may exist and would break. It gets the same @GetMapping and @Operation annotations as its siblings so it shows up in the generated API documentation under the same "Profiler" tag.

The response type is a nested static class, ProfilerOverviewResponse, with five final fields and Lombok's @Getter and @AllArgsConstructor. Jackson needs only getters to serialize it. The class-level produces list also advertises protobuf, but protobuf rendering probably relies on message types defined elsewhere, and a plain nested POJO will not have one. So the method-level mapping sets produces to MediaType.APPLICATION_JSON_VALUE alone, and in Spring a method-level produces overrides the type-level one. A client that sends an Accept header naming only protobuf therefore gets a 406 on this endpoint instead of a conversion failure. Both the file header comment and the class Javadoc currently state that responses come as JSON or protobuf, so I amend both to mention the JSON-only exception.

Section filtering is the second half of the feature. The include request parameter is an optional List<String>. Spring splits a single comma-separated value into list elements, so both ?include=jdbc,function and repeated include parameters work. The valid names live in a constant list: jdbc, parameter, function, domain-attr. Each supplied name is trimmed and lower-cased with Locale.ROOT, so "JDBC" matches and the result does not depend on the server's default locale. Blank entries are skipped. Spring probably binds a bare ?include= to a list containing one empty string, and that should behave like no filter, not like an error. Any other unrecognised name throws a ResponseStatusException with HttpStatus.BAD_REQUEST. The message quotes the offending name and lists the accepted ones. A silent ignore would hide typos and leave callers staring at nulls.

If the loop ends with an empty set, either because include was absent or because it contained only blanks, all four sections are included. Sections that were not requested are null in the response. That is the plainest way to signal "not requested" while keeping the JSON shape stable. The profilers that were not asked for are never read, so a caller who only wants JDBC numbers does not pay for walking the engine profilers.

Take GET /profiler/overview with no parameters. Today there is no mapping for that path, so Spring probably answers 404. With the new lines it returns an object whose capturedAt is the current epoch milliseconds. Its jdbc, parameter, function and domainAttribute fields hold exactly what the four individual endpoints would return at that moment. With ?include=JDBC,function, the normalised set is {jdbc, function}. The response carries jdbc and function, while parameter and domainAttribute are null. With ?include=jdbc,bogus, the loop reaches "bogus", finds it missing from the valid list, and the caller gets a 400 whose reason reads "Unknown profiler section 'bogus', expected one of [jdbc, parameter, function, domain-attr]".

One limit remains. The overview still reads the four profilers one after another rather than atomically, so it narrows the gap between readings without eliminating it. capturedAt is taken before any section is read, so it marks the start of the capture. Locking the profilers would need changes outside this controller, so I leave it at that. Duplicated names in include collapse naturally because the sections go into a HashSet. The order of names does not matter either, since the response constructor always takes the sections in a fixed order.

The imports grow by Arrays, HashSet, Locale and Set from java.util, by Lombok's Getter, and by Spring's HttpStatus, RequestParam and ResponseStatusException. HttpStatus comes from org.springframework.http, and it does not clash with the project's own MediaType, which stays imported from io.oblevik.runtime.rest.

A test should cover the following. The unfiltered overview returns all four sections, and each one equals the corresponding individual endpoint's body when the profilers are idle. A mixed-case filter selects only the named sections and leaves the rest null. An unknown name yields 400 with the expected message. A blank include behaves like no filter. A request accepting only protobuf gets 406 while the existing endpoints keep serving protobuf.

@@ -3,7 +3,8 @@
  * wrap them in response objects. Each handler reads from a static source: the JDBC profiler
  * singleton, or an enum constant of the engine or attribute profilers. Because of this, the
  * controller holds no state and needs no injected dependencies. Responses can be rendered as JSON
- * or protobuf, as listed in produces.
+ * or protobuf, as listed in produces. The overview endpoint gathers all four sections, optionally
+ * filtered, into one JSON-only response stamped with the time of capture.
  */
 package io.oblevik.runtime.rest.profiler;
 
@@ -21,18 +22,27 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * The produces list lets the client choose JSON or protobuf through its Accept header. With no
- * fields, the Lombok all-args constructor is in effect a no-arg constructor.
+ * The produces list lets the client choose JSON or protobuf through its Accept header, except for
+ * the overview endpoint, which narrows it to JSON because its response is a plain nested class.
+ * With no instance fields, the Lombok all-args constructor is in effect a no-arg constructor.
  */
 @RestController
 @RequestMapping(
@@ -44,6 +54,9 @@
 @AllArgsConstructor
 
 public class ProfilerControllerSpringImpl implements ProfilerController {
+
+    private static final List<String> OVERVIEW_SECTIONS =
+            Arrays.asList("jdbc", "parameter", "function", "domain-attr");
 
     @GetMapping("/jdbc")
     @Override
@@ -86,4 +99,48 @@
         List<AttributeStat> loadStats = AttributeEngineProfiler.DOMAIN.getLoadStats();
         return new DomainAttributeStatsResponse(invokeStats, loadStats);
     }
+
+    @GetMapping(value = "/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Get all profiler stats", description = "Get JDBC, parameter, function and domain attribute stats in one response")
+    public ProfilerOverviewResponse getProfilerOverview(
+            @RequestParam(name = "include", required = false) List<String> include) {
+        // Blank names are skipped; an empty selection means every section.
+        Set<String> sections = new HashSet<>();
+        if (include != null) {
+            for (String section : include) {
+                String normalized = section.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                if (!OVERVIEW_SECTIONS.contains(normalized)) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                            "Unknown profiler section '" + section + "', expected one of " + OVERVIEW_SECTIONS);
+                }
+                sections.add(normalized);
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(OVERVIEW_SECTIONS);
+        }
+        long capturedAt = System.currentTimeMillis();
+        return new ProfilerOverviewResponse(
+                capturedAt,
+                sections.contains("jdbc") ? getJdbcProfilerStats() : null,
+                sections.contains("parameter") ? getParameterProfiler() : null,
+                sections.contains("function") ? getFunctionProfiler() : null,
+                sections.contains("domain-attr") ? getDomainAttributeProfiler() : null);
+    }
+
+    /**
+     * All profiler sections read in one request. Sections that were not requested are null.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ProfilerOverviewResponse {
+        private final long capturedAt;
+        private final JdbcStatsResponse jdbc;
+        private final ParameterStatsResponse parameter;
+        private final FunctionStatsResponse function;
+        private final DomainAttributeStatsResponse domainAttribute;
+    }
 }
